The body-fat entry screen always records the moment it was opened. The date row looks tappable and is wired to the click handler, but tapping it does nothing, so a user who weighed themselves earlier cannot log that measurement at the right time. Tapping the row should let the user choose the date and then the time of the record. The label should show the chosen moment, and that moment should be what gets saved. Times later than now should not be accepted. Cancelling the choice should leave the shown time unchanged.

Today the record time is fixed when the screen opens. `initData` takes `Calendar.getInstance()`, formats it into `textViewOperateDate` and stores the same object in the label's tag. The save branch of `onViewClicked` casts that tag back to a `Calendar` and sends its milliseconds as the operate date. The design already treats the tag as the one source of truth for the record time. The only thing missing is a way for the user to change it.

The annotation `@OnClick({R.id.linearLayout_operateDate, R.id.button_save})` shows that the date row was meant to be interactive. The switch inside `onViewClicked` only has a `case R.id.button_save`, though. A tap on `linearLayout_operateDate` reaches the handler, matches no case and falls out of the switch silently. From the user's side the row looks like a control and behaves like plain text. That gap is what I want to close.

I will add a two-step choice: a date dialog, then a time dialog. Both are in `android.app` (`DatePickerDialog`, `TimePickerDialog`), so no new library is needed. The listener signatures need `android.widget.DatePicker` and `android.widget.TimePicker`, so the imports grow by four lines. The new `case R.id.linearLayout_operateDate` opens the date dialog. Confirming a date opens the time dialog. Confirming a time writes the result back to the label and the tag.

To keep one place where the label and tag are set together, I will move the two lines in `initData` into a small `showOperateDate(Calendar)` helper. `initData` then calls it with `Calendar.getInstance()`, and the time dialog calls it with the chosen moment. This protects the invariant the save path relies on: the tag always holds the exact `Calendar` whose formatted text is on screen. The comment above the cast says the tag must come from `initData`. Once the picker also writes it, that comment becomes wrong, so I will reword it to say the tag is only ever set through the helper. I will extend the comment in `initData` and the header comment to say the time starts at the current moment and changes only when the user confirms a new one.

The pickers work on a clone of the tagged `Calendar`, not on the tagged object itself. If they changed the original directly, picking a date and then cancelling the time dialog would leave a half-changed `Calendar` in the tag. The label would still show the old text, but saving would send the new date with the old time. That is exactly the mismatch the current comment says must not happen. With a clone, nothing is committed until `onTimeSet` runs, and cancelling either dialog leaves everything as it was. The dialogs also open with the currently shown values, so a second visit to the row starts from the previous choice and not from "now".

I considered one combined control, but the platform has no combined date-time dialog. Chaining two dialogs is the usual pattern. I also considered doing the future check inside the save branch. That would let the label show an invalid time and only complain on save. It is better to refuse the choice where it is made, so the label never shows something that cannot be saved.

For the future check I use two layers. The date dialog gets `getDatePicker().setMaxDate(System.currentTimeMillis())`, so days after today cannot be chosen at all. Today stays selectable, so an hour and minute later than now can still be picked. For that case the time listener compares the assembled milliseconds with `System.currentTimeMillis()`. If the choice is in the future, it shows a short toast in the same style as the existing "请输入记录值" message and leaves the label alone. The toast text is "记录时间不能晚于当前时间", which matches the language of the screen.

Seconds and milliseconds need a decision. The initial `Calendar` carries the exact opening instant, including seconds. The time dialog only offers hours and minutes, so once the user picks a time I set `SECOND` and `MILLISECOND` to zero. Otherwise a record picked as "07:30" would silently carry the seconds of whenever the screen opened. This also means confirming the current minute on today's date never counts as future: the zeroed value is at or before now. I set the date with `picked.set(year, month, dayOfMonth)`. The month from the dialog is already zero-based, like `Calendar.MONTH`, so no shifting is needed.

Here is an example. The screen opens on some day at 10:15:42. Today, tapping the date row does nothing, and saving sends the milliseconds of that day at 10:15:42. With the change, the user taps the row, picks the day two days earlier and then 07:30. The label is redrawn through `getDateStringFullWithCharacter` for that day at 07:30:00.000, the tag holds that `Calendar`, and saving sends those milliseconds. In a second example, the user picks today and then 23:00 while it is still 10:15. The toast appears, and the label and the tag still hold 10:15:42, so a save sends the original moment.

Nothing about the request changes. The value is still the raw text, `setUserId(null)` is untouched, the empty-input check and its toast stay the same, and `onResponse`/`onFailure` behave as before. Only the number passed to `setOperateDate` can now differ from the opening instant, and only when the user asked for that. The screen is still opened by `goActivity(ScalesWriteActivity.class)` with no extras, and the generated binding still calls `onViewClicked(clickedView)` for both ids. Neither needs to change, because the new case lives inside the existing method. For the dialog context I use `this`, the activity, instead of `context`, because dialogs need an activity window. Inside the listeners the outer `context` field is still fine for toasts, as in the rest of the class.

A test should check the following. Tapping the row opens a date dialog whose maximum date is today. Confirming both dialogs updates the label text and leaves a `Calendar` in the tag with zero seconds. Cancelling either dialog keeps the previous tag object and text. A time later than now on today's date shows the toast and changes nothing. A save after choosing a past time builds a request whose operate date equals the chosen milliseconds.

@@ -1,16 +1,21 @@
 /*
  * Lets the user type a record value and save it with a timestamp. initData shows the current
- * moment as the record time and parks the Calendar on the label's tag. The save click reads that
+ * moment as the record time and parks the Calendar on the label's tag. Tapping the date row lets
+ * the user pick an earlier date and time, which replaces both. The save click reads that
  * tag back, sends the value and time through RetrofitClient, and closes the screen after a success
  * toast. Empty input stops before any request is made.
  */
 package com.beldetec.goldbird.activity.scales;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -51,15 +56,17 @@
     public void initData () {
         // The Calendar is the single source of the record time: the label shows it formatted, and
         // the tag keeps the object itself. Saving therefore reuses the exact millisecond shown
-        // rather than reading the clock again.
-        Calendar cal = Calendar.getInstance();
-        textViewOperateDate.setText(DateUtil.getDateStringFullWithCharacter(cal.getTimeInMillis()));
-        textViewOperateDate.setTag(cal);
+        // rather than reading the clock again. It starts at the current moment and is replaced only
+        // when the user confirms a new date and time.
+        showOperateDate(Calendar.getInstance());
     }
     
     @OnClick({R.id.linearLayout_operateDate, R.id.button_save})
     public void onViewClicked (View view) {
         switch (view.getId()) {
+            case R.id.linearLayout_operateDate:
+                showOperateDatePicker();
+                break;
             case R.id.button_save:
                 // Only a zero-length string is rejected; input made of spaces passes this check
                 // and is sent as typed.
@@ -70,7 +77,7 @@
                     addBodyFatRecordRequestBean.setUserId(null);
                     // The value goes out as the raw text, with no number parsing on this side.
                     addBodyFatRecordRequestBean.setValue(editTextValue.getText().toString());
-                    // The cast relies on initData having stored a Calendar in this tag first;
+                    // The cast relies on this tag only ever being set through showOperateDate;
                     // anything else put there breaks saving.
                     addBodyFatRecordRequestBean.setOperateDate(((Calendar) textViewOperateDate.getTag())
                             .getTimeInMillis());
@@ -103,6 +110,53 @@
         }
     }
     
+    /**
+     * Shows the given time on the label and keeps the Calendar in its tag for saving.
+     */
+    private void showOperateDate (Calendar cal) {
+        textViewOperateDate.setText(DateUtil.getDateStringFullWithCharacter(cal.getTimeInMillis()));
+        textViewOperateDate.setTag(cal);
+    }
+    
+    /**
+     * First step of choosing the record time: pick the day. Works on a copy so that cancelling
+     * either dialog leaves the shown time untouched.
+     */
+    private void showOperateDatePicker () {
+        final Calendar picked = (Calendar) ((Calendar) textViewOperateDate.getTag()).clone();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet (DatePicker view, int year, int month, int dayOfMonth) {
+                picked.set(year, month, dayOfMonth);
+                showOperateTimePicker(picked);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        // A record describes a past measurement, so days after today are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+    
+    /**
+     * Second step of choosing the record time: pick the hour and minute, then show the result.
+     */
+    private void showOperateTimePicker (final Calendar picked) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet (TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                // Today's date is allowed, so the hour and minute can still point past now.
+                if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+                    Toast.makeText(context, "记录时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                } else {
+                    showOperateDate(picked);
+                }
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+    }
+    
     @Override
     public int getContentId () {
         return R.layout.activity_scales_write;
